Splitting the selected action rebuilds the whole timeline row from the loaded timeline's own items plus the two new halves. Anything the user changed on the row beforehand, such as an inserted run, a dragged edge or an earlier split, can disappear from view even though that edit was already sent. A split should alter only the selected action and leave the rest of the row exactly as displayed.

At the end of splitSelectedItem, both halves have been sent to the fragment with dispatchTimelineEdit, and then updateItems is called with listOf(left, right). As the comment there says, this rebuilds the row from the timeline's items merged with the two halves. The only edits in that call are the halves of the current split. The timeline probably still holds the items it was loaded with, because edits go to the fragment and not into that object. Any earlier edit that exists only in the item views is therefore lost from the row, while the fragment still has it.

Two splits in a row show this. Take a run at seconds 36000 to 36600 of the day and split it at 36300, which gives 36000..36290 and 36310..36600. Then split the second half at 36450, giving 36310..36440 and 36460..36600. Today the second rebuild receives only those last two spans, so the 36000..36290 half is missing from its input and the first cut is not carried over. With the new code, the second split touches only the 36310..36600 view. If the row uses 0.4 pixels per second, that view runs from 14524 to 14640 and becomes a 52 pixel half, an 8 pixel gap and a 56 pixel half. The first half and its gap are not touched.

I could instead collect every item currently in the row and pass the full list to updateItems. That still merges into the timeline's items, so a span the user has removed or shortened could come back, depending on how the merge treats overlaps. Replacing the view in place avoids that question and matches how inserting and removing items already work on the child views. The existing view becomes the left half and keeps its place, and a MIDDLE empty and a new view for the right half go in directly after it. updateItems itself stays as it is, because ScrollViewLayoutListener calls it for the first fill.

The widths need some care. I read the view's left and right edges before changing any layout params, and I clamp both gap edges between them. The three widths then always add up to the old width, so later views do not shift. The clamp matters if a view's pixels have drifted from its item's seconds: without it a width could become negative, and -1 as a layout width means MATCH_PARENT. The dispatches, their order and the snapshot in previous stay unchanged, so the fragment receives what it receives now.

A test should insert or resize an item, split a different one, and check that the first change is still in the row with the same bounds. It should also split twice and check that each split adds exactly two children, that the summed widths are unchanged, and that the gap is an Empty from middle - 10 to middle + 10. Splitting an item that was itself just inserted is worth covering too, since that item is probably absent from the timeline.

@@ -682,8 +682,8 @@
       dispatchTimelineEdit(TimeChange(left, item.startSecond, item.endSecond, item.startSecond, middle - 10, previous))
       dispatchTimelineEdit(AdditionChange(right, previous))
     }
-    // Rebuilds the row from the timeline's items merged with the two halves.
-    updateItems(this, listOf(left, right))
+    // Only the split view is replaced, so earlier edits elsewhere in the row stay visible.
+    splitItemView(view, left, middle - 10, middle + 10, right)
   }
 
   fun setTimeText(text: String) {
@@ -921,6 +921,40 @@
     }
   }
 
+  /**
+   * Turns one item view into its left half, an empty gap from gapStart to gapEnd (epoch seconds)
+   * and its right half. The three views together take up exactly the width of the old one, so the
+   * rest of the row does not move.
+   */
+  private fun splitItemView(
+      view: TimelineActionEditView,
+      left: TimelineItem,
+      gapStart: Long,
+      gapEnd: Long,
+      right: TimelineItem
+  ) {
+    val itemsLayout = binding.linearLayout
+    val index = itemsLayout.indexOfChild(view)
+    val leftEdge = view.left
+    val rightEdge = view.right
+    // Kept inside the old view, so that none of the widths below can become negative.
+    val gapLeft = epochToX(gapStart).coerceIn(leftEdge, rightEdge)
+    val gapRight = epochToX(gapEnd).coerceIn(gapLeft, rightEdge)
+
+    view.layoutParams = view.layoutParams.apply { width = gapLeft - leftEdge }
+    view.timelineItem = left
+    bindItemView(view)
+
+    val gap = Empty(null, gapStart, gapEnd, Position.MIDDLE)
+    val gapView = AppUtils.createTimelineItemView(context, gap, emptyColor)
+    bindItemView(gapView)
+    itemsLayout.addView(gapView, index + 1, LinearLayout.LayoutParams(gapRight - gapLeft, -1))
+
+    val rightView = AppUtils.createTimelineItemView(context, right, emptyColor)
+    bindItemView(rightView)
+    itemsLayout.addView(rightView, index + 2, LinearLayout.LayoutParams(rightEdge - gapRight, -1))
+  }
+
   companion object {
     const val NO_SELECTION = 0
 
